On the trim screen, a user can scroll the thumbnail strip and drag the range bar to pick part of a long video, but tapping Complete compresses the whole file and the selection is lost. The finished video should contain exactly the selected stretch, the same one the preview plays. A selection near the end must keep its full length instead of running past the last frame. Cancel, back and leaving the screen must stop the work at any stage and leave no temporary file behind. A failure should show a message and allow another try. Videos that need no trimming stay as they are.

The problem sits in startCompress. It passes path to VideoCompress.compressVideoMedium and never reads leftTimeMs, rightTimeMs or offsetX. Those values matter only to the preview: seekToPlay derives startTime and during from them. The event posted on success carries nothing but outputPath, so no receiver can learn which part was chosen. The selection is silently dropped at the moment it should take effect.

A concrete case shows the gap. Take a 31000 ms video with the strip unscrolled and the range set from 2000 to 12000. The preview starts at 2000 and lasts 10000 ms. Tapping Complete under the present lines compresses all 31000 ms into video.mp4. With the change, the range 2000 to 12000 is cut out first, and video.mp4 holds only those 10000 ms.

There are two obvious places to apply the range. One is to add the start and end times to OnVideoReadyEvent and let the receiver cut. That changes what the event means and pushes work onto code that expects a finished file, so I reject it. The other is to cut here, before the event is posted, and that keeps the contract: the event still carries the path of a ready video.

For the cut itself I use txVideoEditor. The screen already owns it, and it already calls cancel and release on it. TXVideoEditer offers setCutFromTime and generateVideo, which take a millisecond range and re-encode it. Copying samples with MediaExtractor and MediaMuxer would avoid a re-encode, but the start would have to fall on a key frame, so the result could begin noticeably before the selected point. Matching the preview matters more than saving that pass.

I could write the cut straight to video.mp4 and skip VideoCompress. That is one pass fewer, but trimmed videos would then leave with a different encoding from untrimmed ones. I prefer to feed the cut file into the same compressVideoMedium call, so every finished video comes out of the same last step. The cost is a second encode of at most about thirty seconds of video, which I accept. The cut uses VIDEO_COMPRESSED_720P, so the compressor still gets a reasonable source.

The preview and the cut must agree on the range, so the start time cannot be computed twice in two ways. I move the formula out of seekToPlay into selectionStartMs, together with selectionLengthMs for the difference between rightTimeMs and leftTimeMs. seekToPlay then assigns startTime and during from these two functions, and cutSelection uses the same pair. The early return for a ratio outside 0 to 1 stays in seekToPlay.

The formula has an awkward edge at the end of the strip. With a 31000 ms video, offsetX 19, totalOffset 297 and a range of 25000 to 30000, the scroll contributes about 1983 ms, so the present startTime is about 26983. Adding the 5000 ms selection gives 31983, which is 983 ms past the end of the video. A cut with that end would be invalid or short.

I considered clamping only the end, but that would give the user 4017 ms after they selected 5000. Instead, selectionStartMs limits the start to the duration minus the selected length. In the example the limit is 26000, so both the preview and the cut cover 26000 to 31000. For selections that already fit, the start is unchanged. The limit cannot become negative in trim mode, because the video is longer than maxTime and the range bar probably never reports more than maxTime.

The condition for trim mode, type 0 and a duration above maxTime, now matters in a third place, because Complete has to choose between cutting first and compressing directly. I give it one name, isTrimMode, and use it in initWidgets and in the ivStart listener as well. It is lazy and checks type first, so a screen opened with another type does not read the video info because of it.

Complete now calls startExport. It shows the overlay and the cancel button as before and resets the progress to 0, because a retry would otherwise start with the value left by the failed attempt. In trim mode it also pauses the preview, since a playing video and a moving icon make no sense behind the overlay, and the player would compete with the editor for decoders. The untrimmed path goes straight to startCompress with path as its source. Progress is split so that the cut fills the first 50 and the compression fills the rest. Without a cut the compression starts from 0 and reports its percentage as it does now. This assumes that the editor reports from 0 to 1 and the compressor from 0 to 100.

Cancellation has to cover both stages. Today the tvCancel listener and onBackPressed repeat the same three calls, and onDestroy has its own variant. I put the shared work into releaseExport, which clears isCompressing, cancels the editor and the task, and deletes the cut file. cancelRunningExport adds the existing toast and acts only while an export runs, so the two user actions behave alike. onDestroy calls releaseExport without a toast and then releases the editor.

The editor may still report completion after a cancel. If that callback went ahead, it would start a compression for a screen that is closing. So onCutComplete compares the file it was started for with cutFile. releaseExport has already set cutFile to null, so a late callback only deletes its own file and returns. Both editor callbacks go through runOnUiThread, because they touch views and I do not want to depend on the thread the library picks. The cut file lives in cacheDir under a name with the current time, so a screen that is destroyed late cannot delete the file of a newly opened one.

Failure in either stage ends in onExportFailed: it deletes the cut file, clears isCompressing, hides the overlay and shows a toast. The compression keeps its message 视频压缩失败, and a failed cut says 视频裁剪失败. Since isCompressing is false again, Complete can be tapped once more. One thing still has to be checked on a device: whether generateVideo behaves well while the same editor is still delivering thumbnails.

DynamicTest builds this activity with an intent through Robolectric, and that keeps working because the class name and the extras it reads do not change. New tests should pin down the range: 2000 to 12000 unscrolled must cut exactly that, and the scrolled example must cut 26000 to 31000. They should also check that a short video goes to the compressor with its original path, that a failed cut leaves Complete usable, and that a completion arriving after a cancel neither starts a compression nor leaves a file in cacheDir.

@@ -5,8 +5,9 @@
  * seekToPlay picks a start time, starts playback and runs a ValueAnimator that slides positionIcon
  * across the selected range for the selected duration. pauseVideo records where the icon stopped
  * so the next run resumes with a proportionally shorter animation, while pauseAndResetVideo,
- * scrolls and range changes reset that pause point to the start. Completing compresses the file
- * and posts OnVideoReadyEvent with the output path, and deleting posts it with null.
+ * scrolls and range changes reset that pause point to the start. Completing cuts the selected
+ * range into a temporary file when trimming is offered, compresses that file (or the whole video
+ * otherwise) and posts OnVideoReadyEvent with the output path, and deleting posts it with null.
  */
 package com.lormedex.feizao.dynamic.activity
 
@@ -36,6 +37,7 @@
 import com.gj.basemodule.base.BaseMFragmentActivity
 import com.gj.basemodule.common.OperationHelper
 import com.gj.basemodule.ui.dialog.ConfirmDialog
+import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
 import com.tencent.ugc.TXVideoInfoReader
 import com.vincent.videocompressor.VideoCompress
@@ -119,6 +121,29 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * True when the user can select a range: type is 0 and the video is longer than maxTime. The
+     * type is checked first, so other types do not read the video info here.
+     */
+    private val isTrimMode: Boolean by lazy { type == 0 && videoInfo.duration > maxTime }
+
+    /**
+     * Length of the selected range in ms.
+     */
+    private fun selectionLengthMs(): Long = rightTimeMs - leftTimeMs
+
+    /**
+     * Start of the selected range in ms from the beginning of the video, used by both the preview
+     * and the cut. Only meaningful in trim mode, after initVideoFrame has set totalOffset.
+     */
+    private fun selectionStartMs(): Long {
+        val ratio = offsetX * 1f / totalOffset.toFloat()
+        val scrolledStart = (ratio * videoInfo.duration + leftTimeMs).toLong()
+        // At the end of the strip the range could run past the video. Moving the start back keeps
+        // the full selected length: 5000 ms of a 31000 ms video start at 26000 at the latest.
+        return scrolledStart.coerceIn(0L, videoInfo.duration - selectionLengthMs())
+    }
+
     override fun getLayoutRes() = R.layout.activity_selected_video
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,7 +160,7 @@
 
         if (type == 0) {
             // Trimming is offered only for videos longer than maxTime; shorter ones simply play.
-            if (videoInfo.duration > maxTime) {
+            if (isTrimMode) {
                 //如果视频长度比可选长度长,也就是需要裁剪,默认选中15秒
                 playAnimation(defaultMax)
                 rlTop.visibility = View.GONE
@@ -267,7 +292,7 @@
             ivStart.visibility = View.GONE
             // In trim mode, playback restarts through seekToPlay so the start time and the icon
             // follow the current selection; otherwise the whole video plays.
-            if (type == 0 && videoInfo.duration > maxTime) {
+            if (isTrimMode) {
                 seekToPlay()
             } else {
                 videoView.startPlay()
@@ -288,7 +313,7 @@
             if (isCompressing) {
                 return@setOnClickListener
             }
-            startCompress()
+            startExport()
         }
         ivDel.setOnClickListener {
             ConfirmDialog.Builder(mActivity)
@@ -305,14 +330,9 @@
                 .build()
                 .show()
         }
-        // Cancels the editor and the compression task before closing, but shows the cancel toast
-        // only when a compression was running.
+        // Stops a running cut or compression before closing; without one it just closes.
         tvCancel.setOnClickListener {
-            if (isCompressing) {
-                txVideoEditor.cancel()
-                compressVideoTask?.cancel(true)
-                ToastUtils.showToast(R.string.video_compress_cancel)
-            }
+            cancelRunningExport()
             finish()
         }
         // An empty listener makes the progress overlay clickable, so taps on it do not reach the
@@ -364,18 +384,103 @@
     }
 
     /**
-     * 开始压缩视频
+     * True from the tap on Complete until the export fails or is cancelled; it covers the cut as
+     * well as the compression.
      */
     private var isCompressing = false
     private var compressVideoTask: VideoCompress.VideoCompressTask? = null
-    private fun startCompress() {
-        // The output is always a file named video.mp4 in the cover directory.
-        val outputPath = CoverPathProvider.getDirectory() + File.separator + "video.mp4"
+
+    /**
+     * Temporary file with only the selected range. It is set when a cut starts and goes back to
+     * null as soon as the file is no longer needed.
+     */
+    private var cutFile: File? = null
+
+    /**
+     * Part of the progress bar, in percent, that the cut takes up before the compression starts.
+     */
+    private val cutProgressShare = 50
+
+    /**
+     * 开始导出视频,裁剪模式下先裁剪选中区间再压缩,否则直接压缩整个视频
+     */
+    private fun startExport() {
         tvCancel.visibility = View.VISIBLE
         isCompressing = true
         flProgress.visibility = View.VISIBLE
-        compressVideoTask = VideoCompress.compressVideoMedium(path, outputPath, object : VideoCompress.CompressListener {
+        // A retry after a failure must not start with the progress of the failed run.
+        progress.setProgress(0)
+
+        if (isTrimMode) {
+            // The preview stops behind the overlay, and the icon keeps its position for resuming.
+            pauseVideo()
+            cutSelection()
+        } else {
+            startCompress(path, 0)
+        }
+    }
+
+    /**
+     * 裁剪选中的区间
+     */
+    private fun cutSelection() {
+        val startMs = selectionStartMs()
+        val endMs = startMs + selectionLengthMs()
+        // The time in the name keeps a screen that is destroyed late from deleting the file of a
+        // newer one.
+        val target = File(cacheDir, "video_cut_${System.currentTimeMillis()}.mp4")
+        cutFile = target
+        Logger.d("裁剪视频:从${startMs}到${endMs} mills")
+
+        // The video path was already set on the editor in initVideoFrame.
+        txVideoEditor.setCutFromTime(startMs, endMs)
+        txVideoEditor.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
+            // The editor reports a fraction between 0 and 1.
+            override fun onGenerateProgress(fraction: Float) {
+                runOnUiThread {
+                    if (cutFile == target) {
+                        progress.setProgress((fraction * cutProgressShare).toInt())
+                    }
+                }
+            }
+
+            override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult) {
+                runOnUiThread {
+                    onCutComplete(target, result.retCode)
+                }
+            }
+        })
+        txVideoEditor.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, target.path)
+    }
+
+    /**
+     * 裁剪结束,成功则继续压缩裁剪后的文件
+     */
+    private fun onCutComplete(target: File, retCode: Int) {
+        // A cancelled cut may still report its end. cutFile no longer points to its file then, so
+        // only the leftover is removed.
+        if (cutFile != target) {
+            target.delete()
+            return
+        }
+        if (retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+            startCompress(target.path, cutProgressShare)
+        } else {
+            onExportFailed("视频裁剪失败")
+        }
+    }
+
+    /**
+     * 开始压缩视频
+     *
+     * progressFrom is the percentage already reached; the compression fills the rest of the bar.
+     */
+    private fun startCompress(sourcePath: String, progressFrom: Int) {
+        // The output is always a file named video.mp4 in the cover directory.
+        val outputPath = CoverPathProvider.getDirectory() + File.separator + "video.mp4"
+        compressVideoTask = VideoCompress.compressVideoMedium(sourcePath, outputPath, object : VideoCompress.CompressListener {
             override fun onSuccess() {
+                deleteCutFile()
                 EventBus.getDefault().post(OnVideoReadyEvent(outputPath))
                 setResult(RESULT_OK)
                 finish()
@@ -384,25 +489,54 @@
             override fun onStart() {
             }
 
-            // Clearing isCompressing and hiding the overlay lets Complete be tapped again.
             override fun onFail() {
-                isCompressing = false
-                flProgress.visibility = View.GONE
-                Toast.makeText(this@SelectedVideoActivity, "视频压缩失败", Toast.LENGTH_SHORT).show()
+                onExportFailed("视频压缩失败")
             }
 
             override fun onProgress(percent: Float) {
-                progress.setProgress(percent.toInt())
+                progress.setProgress(progressFrom + (percent * (100 - progressFrom) / 100).toInt())
             }
         })
     }
 
+    /**
+     * Clearing isCompressing and hiding the overlay lets Complete be tapped again.
+     */
+    private fun onExportFailed(message: String) {
+        deleteCutFile()
+        isCompressing = false
+        flProgress.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 用户取消导出,没有正在进行的导出时不处理
+     */
+    private fun cancelRunningExport() {
+        if (!isCompressing) {
+            return
+        }
+        releaseExport()
+        ToastUtils.showToast(R.string.video_compress_cancel)
+    }
+
+    /**
+     * Stops whichever stage is running and removes the temporary file.
+     */
+    private fun releaseExport() {
+        isCompressing = false
+        txVideoEditor.cancel()
+        compressVideoTask?.cancel(true)
+        deleteCutFile()
+    }
+
+    private fun deleteCutFile() {
+        cutFile?.delete()
+        cutFile = null
+    }
+
     override fun onBackPressed() {
-        if (isCompressing) {
-            txVideoEditor.cancel()
-            compressVideoTask?.cancel(true)
-            ToastUtils.showToast(R.string.video_compress_cancel)
-        }
+        cancelRunningExport()
         super.onBackPressed()
     }
 
@@ -410,8 +544,7 @@
      * Since txVideoEditor is lazy, this access creates an editor if none was made yet.
      */
     override fun onDestroy() {
-        compressVideoTask?.cancel(true)
-        txVideoEditor.cancel()
+        releaseExport()
         txVideoEditor.release()
         animator?.cancel()
         super.onDestroy()
@@ -449,10 +582,10 @@
             ivStart.visibility = View.GONE
         }
         //裁剪模式
-        startTime = (ratio * videoInfo.duration + leftTimeMs).toLong()
+        startTime = selectionStartMs()
 
         //计算播放时长
-        during = rightTimeMs - leftTimeMs
+        during = selectionLengthMs()
 
         //左右滑动改变during,不需要考虑暂停的情况,回退过程我们取暂停情况to终点距离/原来的走完的距离,保证运行相同的速度
         val playTime = if (animationPauseX <= animationStartX) {
